The tab test is meant to prove that every tab of the main screen shows its own screen and hides the previous one, including the switch back to home. It cannot do that today. The lookup it relies on returns the first visible tab screen in a fixed order, with home first. If the settings screen stayed visible after going back to home, the test would still pass. Each tab switch should be checked so that the new screen is the only visible one. The lookup the other screen tests use must keep returning what it returns now.

The helper `shown(MainActivity)` walks the tags "HomeIndex", "RealTimeIndex", "DispatchIndex", "OillevelIndex" and "SettingIndex" in that order. It returns the first fragment that exists and is visible, or null. `eachTabShowsItsScreen` taps each tab in turn and waits until `shown(main)` is an instance of the matching screen class. The comment on the loop says home comes last so that a change back from another tab is checked too.

That claim is only half true. Because `shown` stops at the first visible fragment in tag order, a screen left visible behind the new one is caught only when it comes earlier in the order than the new one. Take the steps of the loop. Going to RealTimeIndex, a leftover HomeIndex comes earlier, so `shown` returns HomeIndex and the wait fails as it should. The same holds for the Dispatch, Oillevel and Setting steps, because each leftover sits one tag earlier. The last step is different. Going from SettingIndex to HomeIndex, if the app forgot to hide SettingIndex, the visible fragments would be HomeIndex and SettingIndex. `shown` returns HomeIndex, the `isInstance` check passes, and the bug goes through. That last step is the one the comment says it is there for.

What the test needs is the whole set of visible tab fragments, not just the first. The check then becomes "exactly one is visible, and it is the expected screen". For the failing case above, the new check sees a list of size two and keeps waiting until `waitFor` gives up. For a correct switch, the list holds only HomeIndex, and the check passes just as before.

I could change `shown` itself to return null or fail when more than one fragment is visible. But other screen tests use it. They wait for `shown(main) instanceof DispatchIndex`, cast its result, and compare it by identity with a remembered fragment. Some of them probably run while a transition is still settling, and the lookup is not where a failure belongs. So `shown` keeps its contract and its doc comment. It becomes a thin reader over a new public `visible(MainActivity)`, which collects every visible tab fragment in the same tag order. The first element of that list, or null when it is empty, is exactly what the old loop returned, so every existing call gets the same fragment. Putting the tag walk in one place also keeps the two helpers from drifting apart.

The sharper check lives in a small private `onlyShows(main, screen)`. It is true when `visible(main)` has size one and that single fragment is an instance of the given class. `eachTabShowsItsScreen` uses it for the first wait after log-in, since home should show alone from the start, and inside the loop for every tab. The loop variable `screen` is already effectively final, so the lambda can capture it as it does now. The comment on the loop has to say what is now true: each tab must leave its screen as the only visible one, so a screen left behind fails whatever its position in the tag order. The sentence about home coming last then holds.

Edge cases are few. Before any fragment is added, `visible` returns an empty list, so `onlyShows` is false and `shown` still returns null, matching the old doc. A fragment that was added but is hidden or detached is not visible, so it is not collected. That is the state the app should leave the previous tab in. A fragment replaced out of the manager is not found by its tag at all. Both the hide-and-show style and the replace style of switching therefore satisfy the new check, and the test does not depend on which one the activity uses.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Nothing else in the file changes. The update-dialog test still calls `shown` the same way and gets the same result. The final assertion that the fragment container is shown stays as it is. It still makes sense after the loop ends on home.

@@ -28,35 +28,55 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends ServerTestBase {
+
+	/**
+	 * Returns the visible ones of the five tabs' fragments, in tab order. A working tab bar leaves
+	 * exactly one of them visible.
+	 */
+	public static List<Fragment> visible(MainActivity main) {
+		List<Fragment> visible = new ArrayList<>();
+		for (String tag : new String[] { "HomeIndex", "RealTimeIndex", "DispatchIndex", "OillevelIndex", "SettingIndex" }) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && fragment.isVisible()) {
+				visible.add(fragment);
+			}
+		}
+		return visible;
+	}
 
 	/**
 	 * Returns the first of the five tabs' fragments that is visible, or null before any is shown.
 	 */
 	public static Fragment shown(MainActivity main) {
-		for (String tag : new String[] { "HomeIndex", "RealTimeIndex", "DispatchIndex", "OillevelIndex", "SettingIndex" }) {
-			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-			if (fragment != null && fragment.isVisible()) {
-				return fragment;
-			}
-		}
-		return null;
+		List<Fragment> visible = visible(main);
+		return visible.isEmpty() ? null : visible.get(0);
+	}
+
+	/** whether the given screen is the one and only visible tab fragment */
+	private static boolean onlyShows(MainActivity main, Class<?> screen) {
+		List<Fragment> visible = visible(main);
+		return visible.size() == 1 && screen.isInstance(visible.get(0));
 	}
 
 	@Test
 	public void eachTabShowsItsScreen() {
 		logIn("wang", "mixer2026");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The home tab shows first after log-in.
-		waitFor(() -> shown(main) instanceof HomeIndex);
-		// Tabs and screens pair by index. Home comes last, so a change back from another tab is
-		// checked too.
+		// The home tab shows first after log-in, and alone.
+		waitFor(() -> onlyShows(main, HomeIndex.class));
+		// Tabs and screens pair by index. Each tab must leave its screen the only visible one, so a
+		// screen left behind fails whatever its place in the tab order. Home comes last, so a change
+		// back from another tab is checked too.
 		int[] tabs = { R.id.real_time, R.id.dispatch, R.id.oil_level, R.id.set, R.id.homeindex };
 		Class<?>[] screens = { RealTimeIndex.class, DispatchIndex.class, OillevelIndex.class, SettingIndex.class, HomeIndex.class };
 		for (int i = 0; i < tabs.length; i++) {
 			tap(main.findViewById(tabs[i]));
 			Class<?> screen = screens[i];
-			waitFor(() -> screen.isInstance(shown(main)));
+			waitFor(() -> onlyShows(main, screen));
 		}
 		assertTrue(main.findViewById(R.id.fragment).isShown());
 	}
